When a user scans a bill's code on the screen for choosing original bills, the scan only runs a search. Even if exactly one bill comes back, the user still has to tap it, which slows down anyone working through a stack of paper bills.

A scan that finds a single bill should select it straight away. It must never unselect a bill already chosen, and typed searches, refreshes and the filter dialog must not select anything. A scan made while another query is loading should only search. Searches should show the loading spinner until their result arrives.

At present onScanResult puts the scanned text into the search view and calls search, so a scan becomes an ordinary query. When the list arrives, the observer stops the spinner, hands the list to the adapter and redraws. Nothing records that a scan asked for the list, so a lone match is drawn like any other row and waits for a tap. I want the scan to count as that tap when there is no doubt which bill is meant.

The observer is the only place where the answer is known, so the intent has to travel from the scan to the next result. I keep it in a boolean field, selectScanned, which the observer copies and clears before doing anything else. Clearing it at once matters: later results, such as those from loading more rows, then cannot select anything. A recreated fragment starts with the field false, so a list delivered again after a rotation selects nothing either.

The awkward part is that the filter dialog also goes through onScanResult, purely to get its keyword into the search view. If I only set the field there, a filter that happens to match one bill would select it without anyone asking. So the dialog callback now calls searchView.setText and search itself, and onScanResult is left for real scans. BillMoneyDocActivity passes its scan result to onScanResult, whose signature stays the same, so that caller needs no change.

Timing is the other risk. If a scan arrives while an earlier query is loading, the earlier answer may come first, and if it holds one bill, the wrong one would be chosen. The bean probably carries a bill number I could compare with the scanned text, but I would be guessing at the field and at how the search matches. Instead I use the spinner as the sign that a query is running. onScanResult reads isRefreshing before it starts its own search, and a scan made during loading only searches. For that sign to be reliable, searches must turn the spinner on too, so startQuery always calls setRefreshing(true). After a pull the spinner is already on, so the call makes no difference there. It does mean that typed and filter searches now show it, a visible change.

onRefresh becomes startQuery(false), which also drops a scan still waiting for its answer when the user pulls or types something else. For the selection itself I call onCallback with R.id.container, the same path a row tap takes, rather than write the steps a second time. Since that path toggles, the observer first checks that isSelected is false. This relies on the view model marking already chosen bills in fresh results, which it probably does but which should be checked.

Take a scan of "XS-1001" on an idle list, answered by one unselected bill. Under the present lines the list shows that bill with isSelected still false. Under the new lines selectScanned is true when the result arrives, list.size() is 1, and onCallback turns the bill selected. If the user scans the same code again and the returned bill has isSelected true, the condition fails and it stays selected. If the answer holds two bills, size is 2 and the user picks by hand, as now.

Null or blank text never requests a selection, because a blank keyword probably lists everything, and a client with only one bill would have it chosen by accident. A null or empty list fails the condition before list.get(0) is reached. One dependency deserves a check: the spinner stops only when the live data delivers something, so a failed query has to publish a result as well. The initial load and a pull probably rely on that already, but typed searches will now depend on it too.

A test should pin down the single unselected match after a scan, the already selected match, a two-bill answer and a scan made while the spinner is on. It should also apply a filter that returns one bill and check that it stays unselected, since that is the case a later cleanup could most easily break by routing the dialog back through onScanResult.

@@ -52,6 +52,10 @@
     private SearchView searchView;
     private BillMoneyDocFilterDialog.Builder builder;
     private int clientId, billType;
+    /**
+     * True while the next result answers a scan, so a single bill in it is selected at once.
+     */
+    private boolean selectScanned;
 
     public static BillMoneyDocFragment newInstance(int clientId, int billType) {
         BillMoneyDocFragment fragment = new BillMoneyDocFragment();
@@ -97,9 +101,17 @@
         // Every result stops the spinner and redraws all rows; a null or empty list shows the
         // no-data view.
         viewModel.getLiveData().observe(getViewLifecycleOwner(), list -> {
+            // Used up by the first result, so later ones such as load more never select a bill.
+            boolean scanned = selectScanned;
+            selectScanned = false;
             mBinding.swipeRefresh.setRefreshing(false);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            // A scan with one match counts as a tap on it; a bill already selected is left alone,
+            // because a tap would unselect it.
+            if (scanned && list != null && list.size() == 1 && !list.get(0).isSelected) {
+                onCallback(R.id.container, list.get(0));
+            }
             mBinding.setIsNoData(list == null || list.size() == 0);
             mBinding.executePendingBindings();
         });
@@ -137,6 +149,16 @@
 
     @Override
     public void onRefresh() {
+        startQuery(false);
+    }
+
+    /**
+     * Runs a new query with the search view's text. The spinner stays on until the result
+     * arrives, which is how onScanResult knows that a query is still running.
+     */
+    private void startQuery(boolean fromScan) {
+        selectScanned = fromScan;
+        mBinding.swipeRefresh.setRefreshing(true);
         if (adapter.getItemCount() > 0) {
             mBinding.dataLV.scrollToPosition(0);
         }
@@ -152,11 +174,16 @@
     }
 
     /**
-     * Puts the code in the search view first, because onRefresh reads the keyword from there.
+     * Searches for the scanned code and selects the bill if it is the only match. The code goes
+     * into the search view first, because startQuery reads the keyword from there.
      */
     protected void onScanResult(String txt) {
+        // The result of a query still running could arrive first and be taken for the scan's
+        // answer, so such a scan only searches. So does a blank one.
+        boolean canSelect = !mBinding.swipeRefresh.isRefreshing()
+                && txt != null && !txt.trim().isEmpty();
         searchView.setText(txt);
-        search(txt);
+        startQuery(canSelect);
     }
 
     @Override
@@ -192,9 +219,10 @@
         builder.createDialog(viewModel.getRequestBean(), callBack -> {
             viewModel.setRequestBean(callBack);
             mBinding.setRequestBean(callBack);
-            // Goes through onScanResult so the dialog's keyword is put in the search view;
-            // otherwise onRefresh would replace it with the old search text.
-            onScanResult(callBack.searchKey);
+            // The dialog's keyword is put in the search view first; otherwise the query would
+            // replace it with the old search text. This is no scan, so nothing gets selected.
+            searchView.setText(callBack.searchKey);
+            search(callBack.searchKey);
         });
     }
 
